A web page that offers recharge tiers has no way to learn beforehand whether WeChat can take a payment on the device. The only way to find out is to call `pay`, which starts a real pay task, so the user picks a tier and only then learns that the client is missing or too old. Give pages a bridge call in this module, `getPayAvailability`, that starts no payment and replies with `installed` and `supported`, so they can hide the button or suggest an install or upgrade. If the check cannot be made, reply with an error. `pay` must keep behaving as it does now.

As the module stands, the only thing that touches the WeChat SDK is `pay`. On subscription it creates an `IWXAPI`, registers the app with it, and hands it to a pay task together with the page's params. Nothing ahead of that point tells a page whether the client on the device could handle the request, so the page has to draw its recharge button blind and treat a payment attempt as the probe.

That is the wrong order for the user. By the time the pay task is created, they have already chosen a tier and pressed the button. Two quite different situations also sit behind a payment that cannot go ahead: no client at all, where the page should suggest an install, and a client too old to pay, where it should suggest an upgrade. A page wants to tell them apart while it is still laying itself out.

The SDK already answers both questions on the same `IWXAPI` type: `isWXAppInstalled()` for presence and `getWXAppSupportAPI()` for the version the client supports, to be compared with `Build.PAY_SUPPORTED_SDK_INT`. So I can add a query without inventing any detection of my own, such as looking up a package name by hand. The `Build` here is the SDK's constants class, not the Android one, so the import has to be that one.

I considered putting the check inside `pay` and refusing early. That would still come after the user's choice, and it would change what existing pages receive from a call they already use. A separate read-only method leaves `pay` alone and lets each page decide what to do with the answer. I also prefer two booleans to one: a single "available" flag would merge the install case with the upgrade case, which is exactly the distinction the page needs.

The new method returns a `JSONObject` directly and not an `Observable`. `pay` needs an `Observable` because its result arrives later through a callback, while both SDK questions return their answers on the spot. The success reply wraps the data object through `createSuccessResponse`, and failures go through `createResponse` with `ERROR_CODE`, the same pair of helpers the module already relies on.

Take a device with no client. Today the page can only call `pay`, which goes on to create a pay task with the page's params. With the new method, `isWXAppInstalled()` gives false, the `&&` stops there, and the data is `installed` false and `supported` false. I skip the version question in that case on purpose, because there is no client whose version could mean anything.

Now take a device whose client reports a support number one below `PAY_SUPPORTED_SDK_INT`. The data is `installed` true and `supported` false, which the page can read as "please upgrade". If the client reports exactly `PAY_SUPPORTED_SDK_INT`, the comparison is `>=`, so `supported` is true. That boundary matters, since the constant names the first version that can pay and a strict comparison would turn that version away.

The activity comes from `mActivity.get()`, which is probably a weak reference, so it may give null once the page's host is gone. The new method answers `ERROR_CODE` with a short message then, because reporting `installed` false would be a lie that sends the user off to install something they may already have. Any exception raised while asking the SDK is likewise turned into an error reply carrying its message, so a page never confuses "could not tell" with "no".

Both methods now need an `IWXAPI` built from the same app id, and that id is already written out twice in `pay`. I don't want a third copy, so it becomes a constant, and the creation moves into a small private method used by both. The arguments are the same three as before, including the final `true`. In `pay` the call stays where it was, ahead of the `try`, so an exception from creating the API still leaves `subscribe` the way it does today, and `registerApp` still follows directly. I leave registration out of the shared method because a pure query has no business announcing the app to the client.

Little else has to move. `BridgeManager` adds the module with `new TTRPay()`, and the class gains no constructor, so that keeps compiling. I expect the annotation to be enough for the new method to be picked up, as it is for the existing ones, but that depends on the bridge's own registration code and still has to be checked. The header comment lists what each bridge call does, so it gains a sentence about the new one.

A test should pin the version rule, which is why it sits in its own method taking an `IWXAPI`: with a fake API, one below the constant gives false, the constant itself gives true, and an absent client gives false without the version being asked for. Beyond that, I would check that a missing activity yields `ERROR_CODE` and not a success reply, and that `pay` still creates its API and registers before the pay task is created.

@@ -1,7 +1,9 @@
 /*
  * Bridge methods for recharge tiers and payment. The tier list is read from
  * LocalSettingDataManager as a JSON string and returned parsed. A refresh request is passed on to
- * AccountDataManager with no reply. pay returns an Observable that, once subscribed, runs a
+ * AccountDataManager with no reply. getPayAvailability answers at once whether the WeChat client
+ * is installed and new enough to pay, and starts no payment.
+ * pay returns an Observable that, once subscribed, runs a
  * WXPayHelper pay task and emits one response when the task reports a result or fails to start,
  * then completes.
  */
@@ -18,6 +20,7 @@
 import com.ss.android.learning.utils.ServiceLocator;
 import com.ss.android.pay.PayResultCallback;
 import com.ss.android.pay.WXPayHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -34,6 +37,8 @@
  */
 @BridgeModule("TTRPay")
 public class TTRPay extends BaseBridgeModule {
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
      * 获取充值档位
@@ -59,6 +64,29 @@
     }
 
     /**
+     * 查询微信支付是否可用，回复 {"installed", "supported"}
+     */
+    @BridgeMethod("getPayAvailability")
+    public JSONObject getPayAvailability(JSONObject params) {
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            // Not the same as "not installed": without an activity the client cannot be asked.
+            return createResponse(ERROR_CODE, "activity is not available", null);
+        }
+        try {
+            // This is only a query: the app is not registered and no pay task is created.
+            IWXAPI api = createWXApi(activity);
+            JSONObject data = new JSONObject();
+            // installed without supported means that the client is too old and needs an upgrade.
+            data.put("installed", api.isWXAppInstalled());
+            data.put("supported", isPaySupported(api));
+            return createSuccessResponse(data);
+        } catch (Exception e) {
+            return createResponse(ERROR_CODE, e.getMessage(), null);
+        }
+    }
+
+    /**
      * 微信支付，回复 {"sscode", "result"}
      */
     @BridgeMethod("pay")
@@ -68,8 +96,8 @@
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
-                api.registerApp("YOUR_WX_APP_ID");
+                IWXAPI api = createWXApi(activity);
+                api.registerApp(WX_APP_ID);
                 try {
                     // The whole params object is handed to the pay task as a JSON string.
                     WXPayHelper.getInstance().createPayTask(activity, api, params.toString(), new PayResultCallback() {
@@ -95,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Creates the API object for this app. Registering the app is left to the caller, since only
+     * a payment needs it.
+     */
+    private IWXAPI createWXApi(Activity activity) {
+        return WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+    }
+
+    /**
+     * Whether the client on the device can take a payment. The version is asked for only when
+     * the client is installed.
+     */
+    private boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
